The quiz entry card names only the first topic of its quiz, so a quiz holding several topics looks the same as a single-topic one. Users cannot tell that tapping the card opens more than the one topic shown. The label should also say how many further topics the quiz contains, and single-topic cards should keep looking exactly as they do today.

Today bind builds the label from the t2 string, ": " and the name of the first element of data.getTopics(), and loads that same element's image. The rest of the list is never mentioned on the card, although the click listener hands the whole list to QuizQuestionActivity.start. For a quiz with three topics, the card reads "t2: Love", exactly like a quiz that holds only "Love". That hides what the card will open. The file already treats single- and multi-topic quizzes differently, because the listener reports c000_jump_quiz or c000_overall_detail_quiz depending on the count. The label should show the difference too.

I want a short suffix after the first topic's name that gives the number of remaining topics, such as " (+2)". I keep it out of a new string resource so the label stays built the way it already is, by plain concatenation onto the t2 string. A small private static helper turns a topic total into the suffix: an empty string when there is nothing beyond the first topic, and " (+N)" otherwise. While I am in bind, I read the first topic into a local instead of casting data.getTopics().get(0) twice. That also makes it clear that the name and the image come from the same element.

I considered basing the number on quiz.getCount(), as the statistics branch does. But the quiz screen receives getTopics(), not the count, and nothing here says the two always agree. So I take the size of the topic list, which is probably a java.util.List given the get(0) calls. That way the number on the card matches what the tap actually opens. The statistics branch stays as it is, and so does the event it reports.

For edge cases: with exactly one topic the suffix is empty, so the label is unchanged, "t2: Love". With three topics it becomes "t2: Love (+2)". An empty list still throws at get(0), just as it does now. The suffix helper would return an empty string for a total of zero or less, but bind never gets that far, and the existing comment about that requirement stays true. I only extend it to mention the suffix. The class header comment says the card is labelled from the first topic, so I extend that too, to note the count of further topics. Nothing the adapter does changes. It still constructs the holder from a parent and binds a QuizTopicList.

A test should pin the helper's outputs: 1 gives "", 2 gives " (+1)", 5 gives " (+4)", and 0 gives "". A binding test with a two-topic list should check that the text view ends with " (+1)" and that the image is still loaded from the first topic.

@@ -1,6 +1,7 @@
 /*
  * Card that opens a quiz when tapped, labelled and pictured from the first topic of its
- * QuizTopicList. bind stores the list in a field, and the click listener set up once at inflation
+ * QuizTopicList; when the list holds more topics, the label also shows how many further topics
+ * the quiz contains. bind stores the list in a field, and the click listener set up once at inflation
  * reads that field, so a tap always acts on the list bound most recently. Each tap also reports
  * one of two statistics events, chosen by the list's count.
  */
@@ -60,11 +61,25 @@
     public void bind(QuizTopicList data, int pos) {
         quiz = data;
         // The topic list must not be empty and its first element must be a QuizTopicBean, or this
-        // line throws; the text is the t2 string, ": ", then that topic's name.
-        String text = textView.getResources().getString(R.string.t2) + ": "
-                + ((QuizSubjectBean.QuizTopicBean) data.getTopics().get(0)).getName();
+        // line throws; the text is the t2 string, ": ", then that topic's name, followed by the
+        // number of further topics when there are any.
+        QuizSubjectBean.QuizTopicBean first = (QuizSubjectBean.QuizTopicBean) data.getTopics().get(0);
+        String text = textView.getResources().getString(R.string.t2) + ": " + first.getName()
+                + moreTopicsSuffix(data.getTopics().size());
         textView.setText(text);
         Glide.with(imageView.getContext())
-                .load(((QuizSubjectBean.QuizTopicBean) data.getTopics().get(0)).getImage()).into(imageView);
+                .load(first.getImage()).into(imageView);
+    }
+
+    /**
+     * Suffix telling how many topics the quiz holds beyond the one named on the card: empty for a
+     * single topic, " (+N)" otherwise, where N is the number of further topics.
+     */
+    private static String moreTopicsSuffix(int topicCount) {
+        int more = topicCount - 1;
+        if (more <= 0) {
+            return "";
+        }
+        return " (+" + more + ")";
     }
 }
